The purite crystal is supposed to leave fusite effect biome alone, but the only check looks at the 3x3x3 cube around the crystal itself. The purite fill is centred on a random spot that can sit several blocks away on each axis and repaints full vertical columns, so fusite effect biome next to that spot, or far above or below it, is silently overwritten. The crystal should refuse to paint whenever fusite effect biome lies anywhere in the area the fill would repaint, while still refusing when fusite surrounds the crystal as it does today.

Today the procedure picks an offset of -1 to 1 per axis, widens it to -4 to 4 and then -8 to 8 when the chosen block is common terrain, and then, in the overworld, walks sx, sy and sz through -1, 0 and 1 to sample the crystal's own cube for dragonights:fusite_effect. If nothing turns up, a fillbiome command is run from a source placed at x + tick_x, y + tick_y, z + tick_z, covering ~-1 to ~1 horizontally and y -64 to 255.

The mismatch is that the protective scan and the repainted area are two different regions. The existing comment even says so: the loop samples the crystal's position and its 26 neighbours rather than the random spot. After two terrain hits the spot can be up to 8 blocks away on each axis, which is entirely outside that cube, and even with the smallest offset the fill spans the whole height range while the scan covers only three layers around the crystal.

Take a crystal at (5, 70, 5) with offsets (-1, 0, 4), the example the file already gives. The source sits at (4, 70, 9) and the fill covers x 3 to 5 and z 8 to 10 from y -64 to 255. The scan looks only at x 4 to 6, y 69 to 71, z 4 to 6. If the column at (5, 40, 10) holds fusite effect biome, the scan never sees it, found stays false, and the command repaints it as purite effect. Under the new lines that column is inside the footprint that gets checked, so found becomes true and nothing is painted.

What I want is for the guard to cover the same ground the command covers. I keep the crystal cube scan unchanged, because refusing when fusite surrounds the crystal is existing behaviour and probably intended; a crystal touching fusite should stay inert. On top of it, when the cube finds nothing, I check every column the fill would repaint: x from the spot minus 1 to plus 1, z likewise, over the full vertical span. For the example above, a crystal whose own cube holds fusite still skips the fill exactly as now, and the new check never runs.

One alternative the code suggests is to move the existing triple loop to the random spot. That would lose the crystal-side protection and would still only look at three layers, while the command paints from -64 to 255. Another would be to shrink the fill to match the scan, but that changes what the crystal visibly does to the world, which the task does not ask for. Checking the actual footprint is the change that makes the guard true to its purpose.

To keep the scan and the command from drifting apart, I pull the two vertical bounds into constants, FILL_MIN_Y at -64 and FILL_MAX_Y at 255, and build the command text from them. The concatenation produces exactly the same string as today, "fillbiome ~-1 -64 ~-1 ~1 255 ~1 dragonights:purite_effect", so the command a server runs does not change.

The footprint check goes in a private static helper, fusiteInFillArea, taking the world and the spot's x and z. The y of the spot does not matter, since the fill ignores it vertically. It loops dx and dz over -1 to 1 and, for each column, steps y from FILL_MIN_Y upward by 4 while it stays at or below FILL_MAX_Y, then samples FILL_MAX_Y itself. Biomes are stored in 4-block cells, so with the span starting at -64 the steps land on -64, -60, up to 252, one sample per cell; the extra sample at the top keeps the check honest if the lower bound is ever set to a value that is not a multiple of 4. With the current 255 that extra lookup lands in the same cell as 252, which is harmless. It uses the same world.getBiome(BlockPos.containing(...)).is(ResourceLocation.parse(...)) lookup the crystal scan already uses, with the resource location parsed once per call, and returns as soon as it finds a match.

The cost matters because this probably runs on every crystal tick. In the worst case, with no fusite anywhere, it is 9 columns of 81 samples, 729 biome lookups, and only after the 27-position cube has come up empty. Biome lookups read loaded chunk data rather than generating anything, and the early return means any hit ends the work at once. I judge that acceptable next to running a fillbiome command over a 320-block-tall slab, which the same tick may do anyway.

The columns sampled line up with what the command resolves. The source is at x + tick_x and z + tick_z; ~-1 and ~1 are taken relative to that and floored to blocks, and BlockPos.containing floors cx + dx and cz + dz the same way, so the nine sampled columns are the nine block columns the command spans. Since crystal coordinates are probably whole block positions, the offsets are integers and there is no rounding subtlety in practice.

Edge cases: if the footprint overlaps the crystal cube, some positions are sampled twice, which is only redundant. Fusite effect biome far below, say at y -60 under the spot, now blocks the fill entirely. That is deliberate, because the fill would otherwise overwrite it. Non-server levels and other dimensions behave as before, since the new check sits inside the overworld branch and the command is still gated on ServerLevel.

Comments that the change makes false need mending: the file header says only the crystal cube is searched, the note beside the sample call says the random spot is not looked at, and the command comment gives the vertical range as literal numbers. I reword each to describe the two checks and the shared bounds.

A test should pin down that a level with fusite effect biome in a column of the fill footprint but outside the crystal cube gets no purite effect, that a level with fusite only in the crystal cube still gets none, that a level with no fusite at all gets the same command text as before, and that fusite at y -64 and at y 255 in the footprint are both detected.

@@ -1,9 +1,10 @@
 /*
  * Spreads a biome outward from a crystal block, given the crystal's coordinates. A random spot
  * near the crystal is chosen, and the range is widened up to twice when the chosen block is common
- * terrain. In the overworld only, the 3x3x3 cube around the crystal is searched for the
- * dragonights:fusite_effect biome. When none is found and the world is a server level, a fillbiome
- * command centred on the chosen spot paints dragonights:purite_effect. The method keeps no state
+ * terrain. In the overworld only, the 3x3x3 cube around the crystal and every column the fill would
+ * repaint around the chosen spot are searched for the dragonights:fusite_effect biome. When none is
+ * found and the world is a server level, a fillbiome command centred on the chosen spot paints
+ * dragonights:purite_effect. The method keeps no state
  * across calls, and each roll draws from a newly created random source.
  */
 package com.obtelor.dragonights.procedures;
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PuriteCrystalTickProcedure {
+	// Vertical span repainted by the fillbiome command, shared with the fusite check on that area.
+	private static final int FILL_MIN_Y = -64;
+	private static final int FILL_MAX_Y = 255;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double tick_z = 0;
@@ -87,7 +92,8 @@
 					sz = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
 						// sx, sy and sz each take -1, 0 and 1, so this samples the crystal's own
-						// position and its 26 neighbours rather than the random spot.
+						// position and its 26 neighbours. The area around the random spot is
+						// checked separately once this cube turns up nothing.
 						if (world.getBiome(BlockPos.containing(x + sx, y + sy, z + sz)).is(ResourceLocation.parse("dragonights:fusite_effect"))) {
 							found = true;
 						}
@@ -97,17 +103,43 @@
 				}
 				sx = sx + 1;
 			}
+			// The fill repaints full columns around the random spot, which can lie up to 8 blocks
+			// away on each axis, so that footprint has to be free of fusite as well.
+			if (found == false) {
+				found = fusiteInFillArea(world, x + tick_x, z + tick_z);
+			}
 			if (found == false) {
 				// The source is placed at the random spot with permission level 4 and suppressed
 				// output, so the tildes are relative to that spot. A crystal at (5, 70, 5) with
 				// offsets (-1, 0, 4) gives a source at (4, 70, 9) and fills x 3 to 5 and z 8 to 10
-				// from y -64 to 255. Levels that are not server levels do nothing here.
+				// from y FILL_MIN_Y (-64) to FILL_MAX_Y (255). Levels that are not server levels do
+				// nothing here.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 							new Vec3(x + tick_x, y + tick_y, z + tick_z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
 							.withSuppressedOutput(),
-							("fillbiome ~-1 -64 ~-1 ~1 255 ~1 dragonights:purite_effect"));
+							("fillbiome ~-1 " + FILL_MIN_Y + " ~-1 ~1 " + FILL_MAX_Y + " ~1 dragonights:purite_effect"));
 			}
 		}
 	}
+
+	// Checks every column the fillbiome command would repaint around (cx, cz), from FILL_MIN_Y to
+	// FILL_MAX_Y. Biomes are stored in 4-block cells, so stepping y by 4 from the bottom of the span
+	// reaches each cell it covers, and the top of the span is sampled on its own as well.
+	private static boolean fusiteInFillArea(LevelAccessor world, double cx, double cz) {
+		ResourceLocation fusite = ResourceLocation.parse("dragonights:fusite_effect");
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int py = FILL_MIN_Y; py <= FILL_MAX_Y; py = py + 4) {
+					if (world.getBiome(BlockPos.containing(cx + dx, py, cz + dz)).is(fusite)) {
+						return true;
+					}
+				}
+				if (world.getBiome(BlockPos.containing(cx + dx, FILL_MAX_Y, cz + dz)).is(fusite)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
